A ComposableRouter built with a number that has no composable of its own always draws the category footer, whichever screen it sits on. A checkout or order history call site has no way to show something sensible there instead. Let a call site optionally supply its own content for such numbers, drawn with the composer and changed flags the router is already using. The category footer must stay reachable on purpose, so 29 should always mean the footer, even when replacement content is supplied. Routers constructed the way they are today must draw exactly what they draw now.

The router picks a composable from an int, and the documentation on kind says what happens at the edges: 0 to 28 select a specific function, and every other value, negatives included, reaches categoryFooter. The switch agrees, since its default branch returns CategoryScreenKt.categoryFooter with the shared colors, the composer and the flags. So the footer does two jobs at once. It is the thirtieth real target, and it is also what appears when a number matches nothing.

That is awkward because the class serves several unrelated areas: checkout, payout settings, order history, reviews, product detail and category screens. A category footer is a reasonable last resort on a category screen and an odd one in a checkout sheet. The call site knows what would suit its own screen, but the only constructor takes a kind and an AccountModuleColors, so there is nowhere to say it.

I want the call site to be able to hand over content for the unmatched case. The natural type is Function2, which the router itself implements and which the file already imports. Taking the composer and an Integer of flags is also the shape that composable content without parameters probably has when seen from Java. I declare it as Function2<? super Composer, ? super Integer, ?>, so that a mismatched function is caught by the compiler instead of failing while drawing. Another ComposableRouter can be passed too, with an unchecked warning because the class implements the raw interface.

An alternative the code suggests is a second int, a kind to fall back on. It would stay closer to the existing style, but it only offers the same thirty composables, and the second number could itself match nothing, which brings back the original question. Throwing for unmatched numbers is another route, but that turns a harmless footer into a crash, and it gives the screen nothing to show. Content supplied by the caller covers more cases with one branch.

The subtle part is the footer's own number. Today 29 reaches it only because it falls into the default branch along with 30 and -1. If I merely consulted the fallback in that branch, a router built with 29 and a fallback would lose the footer, and no number at all could select it. So 29 becomes an explicit case that returns categoryFooter, and the default branch is left for numbers that really have no target. Twenty-nine is the obvious choice: it follows 28, completes the thirty that the class comment speaks of, and already draws the footer.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null fallback. In the default branch a null fallback goes on to the same categoryFooter call with the same arguments. I allow null in the three-argument constructor as well and give it the same meaning, so a call site with content only in some situations can pass what it has without choosing between constructors.

Some values make this concrete. With kind 30 and the two-argument constructor, the present switch lands in default and returns categoryFooter; the new one also lands in default, finds no fallback and returns categoryFooter. With kind 30 and a fallback, the new default branch returns whatever the fallback returns, and categoryFooter is not called. With kind 29 the present code gets to the footer through default, while the new code gets there through its own case, with or without a fallback. Kind 28 gives categoryHeader in every combination.

The fallback receives the composer and intValue, exactly what the other branches forward, but not composeArg. Every built-in target takes AccountModuleColors as its first parameter; caller content does not need it handed over, because whoever writes that content can capture the colors it wants. Passing them would require a three-argument function type and would rule out ordinary content without parameters. I keep the result as well, returning what the fallback returns, so the default branch behaves like all the others in that respect.

Several comments stop being true and have to move with the code. The kind documentation must give 0 to 29 as the specific values and describe both outcomes for the rest. The composeArg documentation says the argument is shared by all targets, which needs limiting to the built-in ones. The note above case 28 groups 27, 28 and the default branch under CategoryScreenKt, and default may now go elsewhere. The class comment should mention the option too, since that is where a reader learns what gets passed along.

A test should pin down the boundary more than the individual targets. With a recording fallback, kinds 30 and -1 should invoke it once, with the same composer and the same flags value, and its result should come back from invoke. Kinds 28 and 29 should never touch it. With no fallback, or an explicit null, 29, 30 and -1 should all still reach categoryFooter. The case most worth guarding is 29 with a fallback, because folding that case back into default would look like a harmless tidy-up.

@@ -3,6 +3,9 @@
  * AccountModuleColors, the Composer and the changed-flags Integer. Targets span checkout, payout
  * settings, order history, reviews, product detail and category screens. One class therefore
  * serves many call sites that differ only in kind.
+ *
+ * A call site may also supply fallback content, drawn in place of categoryFooter when kind has no
+ * composable of its own. The fallback receives the Composer and the flags, but not the colors.
  */
 package app.checkout.ui;
 
@@ -21,19 +24,41 @@
 
 public final class ComposableRouter implements Function2 {
     /**
-     * kind is chosen per instance. Values 0 to 28 select a specific function, and every other
-     * value, negatives included, reaches categoryFooter.
+     * kind is chosen per instance. Values 0 to 29 select a specific function, 29 being
+     * categoryFooter. Every other value, negatives included, goes to the fallback when there is
+     * one and to categoryFooter when there is none.
      */
     public final int kind;
     /**
-     * This single argument is shared by all targets, each of which takes AccountModuleColors as
-     * its first parameter.
+     * This single argument is shared by all built-in targets, each of which takes
+     * AccountModuleColors as its first parameter. The fallback does not receive it and has to
+     * capture any colors it needs.
      */
     public final AccountModuleColors composeArg;
+    /**
+     * Content for kinds outside 0 to 29, or null to draw categoryFooter for them. It is never
+     * consulted for a kind that has its own function.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
 
+    /**
+     * Creates a router without a fallback, so a kind outside 0 to 29 draws categoryFooter.
+     */
     public ComposableRouter(int kind, AccountModuleColors accountModuleColors) {
+        this(kind, accountModuleColors, null);
+    }
+
+    /**
+     * Creates a router that draws the given fallback for a kind outside 0 to 29. A null fallback
+     * gives the same router as the two-argument constructor.
+     */
+    public ComposableRouter(
+            int kind,
+            AccountModuleColors accountModuleColors,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.kind = kind;
         this.composeArg = accountModuleColors;
+        this.fallback = fallback;
     }
 
     @Override
@@ -107,10 +132,18 @@
                 return ReviewScreenKt.reviewCardFooter(composeArg, composer, intValue);
             case 27:
                 return CategoryScreenKt.EmptyStateMessage(composeArg, composer, intValue);
-            // Cases 27, 28 and the default branch all use CategoryScreenKt.
+            // Cases 27 to 29 all use CategoryScreenKt.
             case 28:
                 return CategoryScreenKt.categoryHeader(composeArg, composer, intValue);
+            // 29 has its own case so that the footer stays selectable when a fallback is set.
+            case 29:
+                return CategoryScreenKt.categoryFooter(composeArg, composer, intValue);
             default:
+                // Only kinds without a function get here. The fallback is given the same composer
+                // and flags as any other target.
+                if (fallback != null) {
+                    return fallback.invoke(composer, intValue);
+                }
                 return CategoryScreenKt.categoryFooter(composeArg, composer, intValue);
         }
     }
